On devices of type DEVICE_CRP, the gesture entry opens the reminder settings screen even when the watch is not connected. The other reminder entry shows the "device not connected" toast in that situation. Gesture settings should behave the same way, so users don't edit settings that cannot reach the watch.

Case 13 and the CRP path of case 11 both build an Intent for ReminderSetActivity and differ only in the RemindType extra: 3 for case 13 and 16 for case 11. Only case 13 checks v0_2.h().k() first and shows the device_state_not_conn toast when that check fails. The comment in case 11 already points out that the gate is missing. For a CRP device, a tap on the gesture entry while disconnected therefore opens a reminder screen whose changes have nowhere to go.

I could copy case 13's if/else into case 11. That would leave two identical blocks that differ by one number, and they could drift apart again. Instead I am moving the gated launch into a private helper, openReminderSet, which takes the activity and the remind type. Case 13 and the CRP path of case 11 both call it. The helper uses the same calls the switch already makes: the Intent with the "RemindType" extra, startActivity, and the ContextProvider-resolved toast string. This keeps behaviour identical for case 13. I am not routing the non-CRP gesture path through the gate, because it goes through openSetting like cases 0, 10 and 12, and changing it would be a separate decision.

Here are the examples. With selector 11 on a CRP device and k() returning false, the tap currently starts ReminderSetActivity with RemindType 16. After the change it shows the device_state_not_conn toast and starts nothing. With k() true it starts ReminderSetActivity with RemindType 16, as before. With selector 13, both outcomes stay exactly as they are, RemindType 3 or the toast. A non-CRP device on selector 11 still goes through openSetting(GestureActivity.class).

The comment in case 11 that says the path lacks case 13's gate becomes false, so I am rewriting it. A test should pin down three things: selector 11 on a CRP device while disconnected produces the toast and no started activity; selector 11 while connected carries RemindType 16; and selector 13 still carries RemindType 3.

@@ -118,10 +118,8 @@
                 // CRP devices configure gestures through the reminder screen
                 if (UserDataRepository.Companion.isDeviceType("DEVICE_CRP")) {
                     // Opens the same activity as case 13 but with RemindType 16 instead of 3, and
-                    // without the v0_2.h().k() gate that case 13 applies.
-                    Intent intent = new Intent(watchSettingsActivity, ReminderSetActivity.class);
-                    intent.putExtra("RemindType", 16);
-                    watchSettingsActivity.startActivity(intent);
+                    // with the same v0_2.h().k() gate that case 13 applies.
+                    openReminderSet(watchSettingsActivity, 16);
                 } else {
                     watchSettingsActivity.openSetting(GestureActivity.class);
                 }
@@ -130,17 +128,9 @@
             case 12:
                 watchSettingsActivity.openSetting(WorldClockActivity.class);
                 return;
-            case 13: {
-                if (v0_2.h().k()) {
-                    Intent intent = new Intent(watchSettingsActivity, ReminderSetActivity.class);
-                    intent.putExtra("RemindType", 3);
-                    watchSettingsActivity.startActivity(intent);
-                } else {
-                    String string = ContextProvider.getContext().getResources().getString(R.string.device_state_not_conn);
-                    watchSettingsActivity.showToast(string);
-                }
+            case 13:
+                openReminderSet(watchSettingsActivity, 3);
                 return;
-            }
             case 14: {
                 // The condition is inverted, so the dialog is only built when v0_2.h().k() returns
                 // true.
@@ -191,4 +181,15 @@
             }
         }
     }
+
+    private void openReminderSet(WatchSettingsActivity watchSettingsActivity, int remindType) {
+        if (v0_2.h().k()) {
+            Intent intent = new Intent(watchSettingsActivity, ReminderSetActivity.class);
+            intent.putExtra("RemindType", remindType);
+            watchSettingsActivity.startActivity(intent);
+        } else {
+            String string = ContextProvider.getContext().getResources().getString(R.string.device_state_not_conn);
+            watchSettingsActivity.showToast(string);
+        }
+    }
 }
